When a message list loads older messages through the cache, the cached page is accepted as long as the stored chunk covers the timestamp and every returned message. It is never checked that the page holds as many older messages as were asked for. A short cached page, for example 12 messages when 30 were requested, is returned as if it were complete, though older messages may still exist on the server. Forward loads already fall back to the server in this case. Backward loads should get the same rule, so that paging back does not stop early.

The cache path lives in loadMessages, which loadNext and loadPrevious reach whenever local caching is on and the caller did not ask to skip the cache. It first checks that the group channel's MessageChunk contains ts. It then reads the cached page through loadMessagesFromCache and checks that the chunk also contains every message on that page. Only then does it check that the page is big enough, and only for one direction. If the params have a positive next result size, it counts the messages strictly newer than ts. If that count is below the next size, it marks messagesInChunk false and falls through to the server. Nothing is checked for the previous result size. The inline comment says so: "The previous side is not checked."

This matters because loadPrevious always calls loadMessages with the next size set to 0. For every backward load through the cache, the sufficiency check is skipped entirely. Any page that the chunk covers is returned directly as a RepositoryMessageLoadResult with false and the cached list, however short it is.

Here is when a short backward page can pass the chunk checks. If the cache held more older messages than the chunk covers, the chunk's contains check on the list would fail and the load would already go to the server. So the failing case is the one where the cache holds fewer messages at or before ts than requested, all of them inside the chunk. Take a chunk that covers createdAt 400 through 1200, and a call to loadPrevious(1000) with a previous result size of 30. Suppose only 12 cached messages lie between 400 and 1000. Today those 12 come back straight from the cache. Anything the server has before 400 is never asked for. The message collection probably reads a page shorter than the requested size as the start of the history, so the user cannot scroll back any further. The same input with the previous side checked gives a count of 12, which is below 30. The load then goes to the server through loadMessagesWithoutCache, which upserts what it gets and returns the full page.

The fix is to apply the existing forward rule in both directions. I count messages strictly older than ts toward the previous size and messages strictly newer than ts toward the next size. The page is sufficient only if every side with a positive requested size reaches its size. A message whose createdAt equals ts counts toward neither side. That matches the forward check as it stands, which uses a strict greater-than. It is probably also how the query treats inclusiveness: the messages at ts come on top of the limits, which is why the params offer countExceptSameTsMessages for the same purpose elsewhere. If I counted same-ts messages as previous ones, an inclusive backward load could pass with one real older message missing. Keeping both sides strict keeps them consistent.

I could copy the forward loop and write a mirrored backward loop under it. That would leave two near-identical blocks, each with its own counter and log line, inside an already nested condition. Instead I move the check into a small private static helper that takes the params, ts and the cached list. It counts both sides in one pass and returns whether the page is enough. loadMessages then keeps only the chunk checks and the decision to return from the cache. The helper is static like the other loading helpers, because it needs nothing from the instance.

I also considered comparing the raw size of the list against the requested size. That is wrong for two reasons. Messages at ts would inflate the count. And for a call with both sizes positive, one side could make up for the other. Both of the present callers of loadMessages set one side to 0, but the helper should still be right if a caller someday passes both sizes. Counting per side costs nothing extra.

A zero or negative requested size on a side means that side is not checked. This keeps the present behaviour of the forward check, which is guarded by a size greater than 0. Without that guard, a forward load with a previous size of 0 would be fine either way, since 0 older messages already reach a size of 0. The explicit guard keeps the intent readable and copes with a negative size.

Now the cost. At the true beginning of a channel, a backward load through the cache now always reaches the server, because there are no more older messages to fill the page. The forward side already behaves this way at the newest end of a channel: a next load near the latest message finds fewer newer messages than requested and asks the server. So this is the same trade-off the code already accepts for correctness, not a new one. The server answer is upserted, so the cache stays warm. The server request also uses the params with every payload field, so the stored copies remain complete. The later payload filtering only trims what is returned.

The failure path does not change. If the server call throws and caching is on, loadMessages still returns whatever the cache holds for ts, wrapped with true as the first argument. Our 12-message example therefore degrades to the present result when the network is down, rather than to an error. If caching is off, the error is still rethrown. loadMessages is never reached without caching in the first place, because loadNext and loadPrevious check that before routing.

The forward behaviour must stay exactly as it is. Take a loadNext(ts) with a next size of 20 and 15 newer cached messages. Today the next count is 15, below 20, so the load goes to the server. With the helper, the next count is the same 15, and the previous side is skipped because loadNext sets the previous size to 0. The outcome is the same. With 25 newer cached messages, both versions return from the cache. The old log text for the forward shortfall can stay, and a matching line for the backward shortfall helps when reading logs. I will also log both counts once.

Some comments become false and need fixing. The header comment at the top describes loadMessages as simply trying the cache first. It should say that the cache answers only when it holds enough messages for the requested side. The comment at the start of the cache branch says the cache answers "for forward loads" when it holds enough newer messages. It should say that it needs enough on each requested side. The comment inside the check that denies any previous-side check goes away, and the helper's own comment takes over the example and the strictness rule. The public loadPrevious gets a short comment mirroring the one on loadNext: it loads inclusively, may use the cache, and the cache is used only with enough older messages.

Nothing outside loadMessages changes. loadPreviousAndNextFromCache and loadNextFromCacheUntilEnd read the cache directly through loadMessagesFromCache and never pass through this check. The WithoutCache and gap-fill loaders go straight to the server. checkHugeGap has its own request. None of the public signatures change, and none of the calls the message collection makes need to change. The only thing a caller notices is that loadPrevious now returns a full server page instead of a short cached one when the cache falls short.

A test should pin down the backward case. Enable local caching with a chunk that covers ts and a handful of cached messages older than ts, fewer than the previous size. A call to loadPrevious must then reach the server and return its page with the upsert results attached. A second case should fill the cache with at least the previous size of strictly older messages and confirm that the cached list comes back without a server call. A third case should place extra messages at exactly ts and check that they do not count toward the previous size. Finally, a forward test with 15 cached newer messages against a size of 20 should confirm that the forward rule is unchanged.

@@ -3,8 +3,9 @@
  * MessageDataSource or from the server. Server results are upserted into the cache with their full
  * payload, and only afterwards trimmed by the params' payload filter. The public loaders clone the
  * shared params, set the previous and next sizes and inclusiveness, then route either to
- * loadMessages, which tries the cache first, falls back to the server and then back to the cache
- * on failure, or to loadMessagesWithoutCache. Change logs pass through a MessageChangeLogsPager
+ * loadMessages, which answers from the cache only when it holds enough messages on each requested
+ * side, otherwise goes to the server and then back to the cache on failure, or to
+ * loadMessagesWithoutCache. Change logs pass through a MessageChangeLogsPager
  * owned by the repository, which dispose releases.
  */
 package com.sendbird.android;
@@ -136,6 +137,8 @@
     RepositoryMessageLoadResult loadPrevious(long ts) throws Exception {
         Logger.d(">> MessageRepository::loadPrevious()");
 
+        // The public form loads inclusively and may use the cache, but the cache answers only when
+        // it holds at least the previous result size of messages strictly older than ts.
         return loadPrevious(ts, false, true, params.getPreviousResultSize());
     }
 
@@ -320,32 +323,15 @@
 
         if (SendBird.isUsingLocalCaching()) {
             // The cache answers only when the stored chunk covers ts, covers every loaded message
-            // and, for forward loads, holds enough newer messages.
+            // and holds enough messages on each side the params ask for.
             final MessageChunk messageChunk = channel.getMessageChunk();
             if (messageChunk != null && messageChunk.contains(ts)) {
                 final List<BaseMessage> messageFromCache = loadMessagesFromCache(ts, channel, params);
                 Logger.d(">> MessageRepository::loadMessages(). messageFromCache: %s", messageFromCache.size());
 
                 if (messageChunk.contains(messageFromCache)) {
-                    // check also there is enough message in chunk
-                    boolean messagesInChunk = true;
-
-                    // Only messages strictly newer than ts count; with a next size of 20 and 15
-                    // newer cached messages the load goes to the server. The previous side is not
-                    // checked.
-                    if (params.getNextResultSize() > 0) {
-                        int nextCount = 0;
-                        for (BaseMessage message : messageFromCache) {
-                            if (message.getCreatedAt() > ts) {
-                                nextCount++;
-                            }
-                        }
-
-                        if (nextCount < params.getNextResultSize()) {
-                            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
-                            messagesInChunk = false;
-                        }
-                    }
+                    // check also there is enough message in chunk, on each side the params ask for
+                    final boolean messagesInChunk = hasEnoughMessages(params, ts, messageFromCache);
 
                     if (messagesInChunk) {
                         Logger.d(">> MessageRepository::loadMessages(). db messages within chunk.");
@@ -384,6 +370,39 @@
         return messageLoadResult;
     }
 
+    /**
+     * Tells whether the cached messages fill every side the params ask for. Only messages strictly
+     * older than ts count toward the previous result size and only messages strictly newer than ts
+     * count toward the next result size, so messages at exactly ts fill neither side. With a next
+     * size of 20 and 15 newer cached messages, or a previous size of 30 and 12 older ones, the
+     * result is false and the load goes to the server. A side whose size is not positive is not
+     * checked.
+     */
+    private static boolean hasEnoughMessages(@NonNull MessageListParams params, long ts, @NonNull List<BaseMessage> messages) {
+        int prevCount = 0;
+        int nextCount = 0;
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() < ts) {
+                prevCount++;
+            } else if (message.getCreatedAt() > ts) {
+                nextCount++;
+            }
+        }
+        Logger.d(">> MessageRepository::hasEnoughMessages(). prevCount: %s, nextCount: %s", prevCount, nextCount);
+
+        if (params.getPreviousResultSize() > 0 && prevCount < params.getPreviousResultSize()) {
+            Logger.d(">> MessageRepository::loadMessages(). previous message in chunk less than limit.");
+            return false;
+        }
+
+        if (params.getNextResultSize() > 0 && nextCount < params.getNextResultSize()) {
+            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.");
+            return false;
+        }
+
+        return true;
+    }
+
     @WorkerThread
     @NonNull
     private static RepositoryMessageLoadResult loadMessagesWithoutCache(@NonNull BaseChannel channel, long ts, MessageListParams params) throws Exception {
